Push attribution left over from a previous run of the app can still be reported after a restart. The cleanup at session start runs in the background, so until it finishes, the UTM source and medium reads and the "is from push" check still answer with the old values, and a click may be credited to the wrong push. A leftover source without a medium is never cleaned up at all. Once the session check has been requested, reads should treat leftover parameters as absent, and cleanup should cover a lone source. Parameters without a stored timestamp must still be reported and kept.

The rule for what counts as leftover already exists, but only in one place. checkSessionAndClearUtm reads the stored timestamp, compares it with sProcessStartTime, and calls clearUtmParams when the timestamp is positive and older. getUtmMedium and getUtmSource know nothing of that rule: after the null-context guard they return whatever string sits in shared preferences. As the Javadoc of clearUtmParamsIfSessionChanged says, the clearing happens on a background thread, so there is a window after a restart in which the params are already known to be stale by the class's own definition and are still handed out.

Take a medium of "push" and a source of "news" stored at 1000, with a process start of 5000. Under the present lines, getUtmMedium returns "push" and getUtmSource returns "news" until the background check gets its turn; afterwards both return null. The same call gives two answers depending on thread scheduling, and the early answer is the wrong one. With the rule applied at read time, 1000 is positive and below 5000, so both return null straight away, whether or not the cleanup has run.

The second gap is in the cleanup itself. hasUtmParams looks only at utm_medium, and the comment beside it admits that a source without a medium is never cleared. With only "news" stored at 1000 and a start of 5000, the present check stops at the empty medium and the source stays in preferences for good. Looking at either param closes that: the source is non-empty, the timestamp is older, and clearUtmParams runs. It removes all four keys together, so the session id and timestamp go along with the lone source just as they do for a full pair.

The simplest alternative is to run the cleanup synchronously in clearUtmParamsIfSessionChanged. I don't want that, because it moves preference access onto the caller's thread, which the method deliberately avoids and which is probably the main thread during startup. Making the getters wait for the background task is worse still, since a read could then block on an executor. Deciding staleness at read time costs one extra preference lookup per read and needs no coordination at all.

So the comparison moves into one small predicate, isStoredInPreviousSession, used by both the getters and the background check. Having two copies of the condition would be asking for them to drift, and the whole point is that a read and the cleanup agree. The condition itself stays as it is: strictly greater than zero and strictly less than the start time. A timestamp exactly equal to the start counts as current, and one of 6000 against a start of 5000 is still reported and kept.

A missing timestamp needs care because getting it wrong would silently drop attribution. The long read falls back to 0, and 0 fails the first half of the condition, so such params are never called stale. That is how the cleanup treats them today, and the getters follow suit: a medium of "push" with no timestamp is still returned. I could argue for treating unknown age as old, but nothing here tells me whether such data is really old, so I leave that policy alone.

The other zero is sProcessStartTime before anyone has requested the session check. No positive timestamp is below 0, so the predicate is false and the getters answer exactly as they do now. I prefer that to seeding the start time from the first read. A read that happens after a push is stored would then record a start later than the stored timestamp, and fresh params would look stale. The hiding therefore begins with the call to clearUtmParamsIfSessionChanged, and its Javadoc should say so, since that is something an integrator can observe.

With the getters depending on the start time, the field is now read on whatever thread asks for attribution, as well as on the background one. As a plain static long it carries no visibility guarantee, and a long may even be read in two halves on a 32-bit runtime. Making it volatile settles both. It does not make the initial assignment atomic, but two first calls racing each other would record nearly the same moment, so I don't think a lock earns its place.

The order of the two lookups inside a getter matters. If the value is read first and the timestamp second, a push stored in between can pair the old value with a new timestamp, and the stale value gets reported, which is exactly what I am trying to prevent. With the timestamp first, the worst case is that a push arriving in that instant is missed by one read and found by the next. This assumes the writer stores the value and its timestamp together, which is probably so but worth checking.

clearUtmParams has a knock-on effect that is easy to miss. It reads the previous source and medium through the public getters before removal, so that the log can show what went. Once those getters hide stale params, the cleanup would log null for precisely the values it is removing. It therefore has to read the preferences directly, and for the same reason the background check must look at the raw source and medium, otherwise it would conclude there is nothing to clear.

There is also the matter of failures. The getters do not touch the timestamp today, so a problem reading it, such as a value stored under that key with another type, cannot reach their callers. I keep it that way by catching around the session check in the read path, logging through TBLLogger in the style of the other handlers, and carrying on to return the stored value. An unreadable timestamp is no evidence that the params are old. In the background check the existing catch already covers the predicate.

isFromPush needs no logic of its own as long as it goes through getUtmMedium, which it probably does; its Javadoc, however, promises true whenever utm_medium exists, and that stops being accurate. The @return texts of the two getters need the same correction. One race remains as it is today: the background check decides first and removes afterwards, so a push stored between those two steps can be wiped. Closing it would need the cooperation of the code that writes the params, so I leave it out.

Tests should hold the background work back and read immediately after requesting the session check. Stored at 1000 with a start of 5000, both getters give null and isFromPush gives false, while the raw preferences still contain the values. Stored at 6000, or with no timestamp, the values come through. Before any session check, the 1000 case still returns "push". Once the background task is released, a lone stale source is gone along with its timestamp, and a lone source without a timestamp is still there. A last case can check that the cleanup log names the removed values rather than null.

@@ -22,8 +22,10 @@
     // Key of the timestamp at which the UTM params were stored
     private static final String KEY_UTM_STORED_TIMESTAMP = "utm_stored_timestamp";
 
-    // Track the timestamp when the current app process started
-    private static long sProcessStartTime = 0L;
+    // Track the timestamp when the current app process started. It stays 0 until the first call to
+    // clearUtmParamsIfSessionChanged, and until then no stored params count as stale.
+    // Volatile because the background check and every UTM read look at it from their own threads.
+    private static volatile long sProcessStartTime = 0L;
 
     /**
      * Clears the stored UTM parameters together with their session id and stored timestamp.
@@ -37,9 +39,10 @@
         }
 
         try {
-            // Read before removal so the log can show what was cleared.
-            String previousUtmSource = getUtmSource(context);
-            String previousUtmMedium = getUtmMedium(context);
+            // Read before removal so the log can show what was cleared. The preferences are read
+            // directly, because the public getters hide params of a previous session.
+            String previousUtmSource = TBLSharedPrefUtil.getStringFromDefaultSharedPref(context, KEY_UTM_SOURCE, null);
+            String previousUtmMedium = TBLSharedPrefUtil.getStringFromDefaultSharedPref(context, KEY_UTM_MEDIUM, null);
 
             // All four keys go together, so no timestamp or session id is left without its params.
             TBLSharedPrefUtil.removeFromDefaultSharedPref(context, KEY_UTM_SOURCE, KEY_UTM_MEDIUM, KEY_LAST_APP_SESSION_ID, KEY_UTM_STORED_TIMESTAMP);
@@ -52,6 +55,9 @@
 
     /**
      * Clears UTM parameters on a background thread if they were stored before the current process started.
+     * From this call on, the getters and {@link #isFromPush(Context)} treat such parameters as
+     * absent, even while the background cleanup is still pending.
+     *
      * @param context Application context
      */
     public static void clearUtmParamsIfSessionChanged(Context context) {
@@ -71,35 +77,36 @@
      * Gets the stored UTM medium from push notifications.
      *
      * @param context Application context
-     * @return UTM medium value, or null if not found
+     * @return UTM medium value, or null if not found or left over from a previous session
      */
     public static String getUtmMedium(Context context) {
         if (context == null) {
             return null;
         }
 
-        return TBLSharedPrefUtil.getStringFromDefaultSharedPref(context, KEY_UTM_MEDIUM, null);
+        return readCurrentSessionParam(context, KEY_UTM_MEDIUM);
     }
 
     /**
      * Gets the stored UTM source from push notifications.
      *
      * @param context Application context
-     * @return UTM source value, or null if not found
+     * @return UTM source value, or null if not found or left over from a previous session
      */
     public static String getUtmSource(Context context) {
         if (context == null) {
             return null;
         }
 
-        return TBLSharedPrefUtil.getStringFromDefaultSharedPref(context, KEY_UTM_SOURCE, null);
+        return readCurrentSessionParam(context, KEY_UTM_SOURCE);
     }
 
     /**
      * Checks if the click originated from a push notification by checking for utm_medium.
      *
      * @param context Application context
-     * @return true if utm_medium exists (indicating push notification source), false otherwise
+     * @return true if utm_medium exists and is not left over from a previous session (indicating
+     * push notification source), false otherwise
      */
     public static boolean isFromPush(Context context) {
         if (context == null) {
@@ -112,27 +119,57 @@
     }
 
     /**
-     * If UTM params are stored and their stored timestamp is older than the current process start,
+     * Reads a UTM param, hiding a value left over from a previous session even if the background
+     * cleanup has not removed it yet.
+     *
+     * @param context Application context
+     * @param key     Shared preferences key of the UTM param
+     * @return The stored value, or null if not found or left over from a previous session
+     */
+    private static String readCurrentSessionParam(Context context, String key) {
+        try {
+            // The timestamp is checked before the value is read. In the opposite order, params
+            // stored in between could lend their new timestamp to an old value.
+            if (isStoredInPreviousSession(context)) {
+                return null;
+            }
+        } catch (Exception e) {
+            // An unreadable timestamp does not prove the params are old, so the value is still returned.
+            TBLLogger.e(TAG, "[ATTRIBUTION] ERROR checking session while reading " + key, e);
+        }
+
+        return TBLSharedPrefUtil.getStringFromDefaultSharedPref(context, key, null);
+    }
+
+    /**
+     * Checks whether the stored UTM params were stored before the current process started.
+     *
+     * @param context Application context
+     * @return true if the stored timestamp is older than the current process start, false otherwise
+     */
+    private static boolean isStoredInPreviousSession(Context context) {
+        // A missing timestamp reads as 0, which never counts as a previous session, so such params
+        // are reported and kept. For example, stored 1000 with start 5000 is stale, while stored
+        // 6000 is current.
+        long storedTimestamp = TBLSharedPrefUtil.getLongFromDefaultSharedPref(context, KEY_UTM_STORED_TIMESTAMP, 0L);
+        return storedTimestamp > 0L && storedTimestamp < sProcessStartTime;
+    }
+
+    /**
+     * If any UTM param is stored and the stored timestamp is older than the current process start,
      * the app was killed and reopened, so the stale params are cleared.
      * @param context Application context
      */
     private static void checkSessionAndClearUtm(Context context) {
         try {
-            String utmMedium = getUtmMedium(context);
-            // Only utm_medium decides whether params exist. A stored source without a medium is
-            // never cleared here.
-            boolean hasUtmParams = !TextUtils.isEmpty(utmMedium);
+            // Read directly, because the public getters already hide the params to be cleared.
+            String utmSource = TBLSharedPrefUtil.getStringFromDefaultSharedPref(context, KEY_UTM_SOURCE, null);
+            String utmMedium = TBLSharedPrefUtil.getStringFromDefaultSharedPref(context, KEY_UTM_MEDIUM, null);
+            // Either param is enough, so a source stored without a medium is cleared as well.
+            boolean hasUtmParams = !TextUtils.isEmpty(utmSource) || !TextUtils.isEmpty(utmMedium);
 
-            if (hasUtmParams) {
-                // A missing timestamp reads as 0, which never counts as a session change, so such
-                // params are kept. For example, stored 1000 with start 5000 is cleared, while
-                // stored 6000 is kept.
-                long storedTimestamp = TBLSharedPrefUtil.getLongFromDefaultSharedPref(context, KEY_UTM_STORED_TIMESTAMP, 0L);
-                // A timestamp stored before this process started indicates a new session
-                boolean sessionChanged = storedTimestamp > 0L && storedTimestamp < sProcessStartTime;
-                if (sessionChanged) {
-                    clearUtmParams(context);
-                }
+            if (hasUtmParams && isStoredInPreviousSession(context)) {
+                clearUtmParams(context);
             }
         } catch (Exception e) {
             TBLLogger.e(TAG, "[ATTRIBUTION] ERROR checking session for UTM params clearing", e);
